A dialog button group should keep its buttons equally wide for as long as they belong to it. Today widths are settled only when a button is added and can never shrink. A label that grows later gets no extra room, and after the widest button is removed the rest stay too wide. Please keep the common width equal to the widest member's own width after a removal and after a change of text, icon, font or margin, and have an open dialog follow. Preferred sizes that callers set must still count, and a removed button should get its own size back.

The group equalizes its buttons at one moment only, at the end of add. The comment there says that the width only grows while buttons are added, and the one in remove says that the remaining buttons keep the old width. Both describe the same limitation from two sides: the common width is a high-water mark, not a description of the buttons that are in the group now.

The cause sits in how the width is measured. The first loop of equalizeSizes asks each button for getPreferredSize, and the second loop calls setPreferredSize on the same buttons. Once a preferred size has been set on a Swing component, getPreferredSize returns that value and no longer consults the look and feel. So from the second pass on, the method mostly measures its own earlier answer. Only a newly added button still reports what its label really needs.

Two buttons show it. Say one needs 50 pixels and the other 80. After both are added, each has a preferred width of 80. If the first gets a longer label that needs 150, nothing runs, and both stay at 80, so the label is probably cut short. Even adding a third button of 60 does not help, because the first still reports 80. If instead the 80 pixel button is removed, the other stays at 80 although it needs 50.

Calling equalizeSizes from remove is the obvious small step, but it would achieve nothing alone. The remaining button would report the 80 that was set on it, and the maximum would again be 80. The measurement has to be repaired first: before a button is measured, the size the group gave it must be taken off. In Swing that means calling setPreferredSize with null, after which getPreferredSize computes from text, icon, font and margin again.

Passing null everywhere would break something that works now, though. A caller may set a preferred size on a button before adding it, and at present that width counts towards the maximum. So the group has to remember sizes that did not come from itself. I keep them in a Hashtable from button to Dimension, filled on add when isPreferredSizeSet is true. The measuring loop puts back whatever the table holds, which is null for an ordinary button, and then measures. That gives one rule for both cases.

The same care applies to a size set after the button has joined. Today such a size is picked up at the next add, simply because getPreferredSize returns it. To keep that, the group listens for the preferredSize property and records the new value, or forgets the old one if the caller sets null. I deliberately do not resize at that point: a caller who adjusts a button after the last add sees it stay as set until something else triggers a pass, just as now.

The group's own calls to setPreferredSize fire that very property, so they must not be mistaken for a caller's wish. A boolean that is true during a pass settles this, and the listener returns at once while it is set. It also prevents a nested pass if some other listener changes a label in the middle of the work. The flag is reset in a finally block, because an exception from a foreign listener would otherwise leave the group deaf for good.

For the live part I use one PropertyChangeListener per group, attached to every member. Text, icon and margin have constants on AbstractButton, and font is a bound property of every component. Those four are what a caller normally changes to alter the space a button needs. Reacting to every property would be simpler to write, but it would run a pass for changes with no bearing on width, such as a tool tip. The alternative of a public refresh method would leave each caller to remember it, which is the gap that exists now.

With this in place the example comes out differently. When the label of the first button grows to need 150, the text event starts a pass, both buttons are measured at their own widths of 150 and 80, and both are set to 150. When the label goes back to needing 50, the maximum is 80 again. Removing the 80 pixel button then leaves the first at 50. A plain series of adds still ends at the widest button, since the maximum of the true widths is what the growing maximum arrived at anyway.

Sizes now change while a dialog may be open, so setting them is not enough. setPreferredSize does not request a new layout by itself, and although setText revalidates the button whose label changed, its siblings could sit in another container. I therefore call revalidate on each button after it gets its size. For a button without a parent this does nothing, so filling a group before the dialog is built costs practically nothing extra.

Removal needs its own tidying. The button that leaves must lose the listener, or its later label changes would go on resizing a group it is no longer in. It should also lose the width of the group, so it gets back the size a caller had set, or null if there was none. The listener comes off before that size is restored, so the restoration is not recorded. Asking to remove a button that is not a member changes no sizes at all.

The Vector accepts the same button twice, and removeElement takes out one occurrence. I attach the listener and record the size only when the button is not yet contained; otherwise the second add would record the group's width as the caller's own. In the same way, remove detaches only when no occurrence is left. If one remains, the button is still a member, and its width still belongs in the maximum.

One limit remains in following later sizes. Swing does not fire preferredSize when the new value equals the old one, so a caller who sets exactly the size the group has just assigned goes unrecorded. That makes a difference only if the group later shrinks, and I accept it. The no-argument constructor stays usable as it is, which matters because ButtonDialogs creates the group that way. The fields namedButtons and buttons keep their names and types, since other code may read them.

Tests should compare widths between buttons and not against fixed pixel numbers, since those depend on the font. Worth pinning down are growing and shrinking a label, removing the widest member, a preferred size set before add and another set afterwards, and a removed button whose later text change leaves the group alone. A button added twice and removed once should still follow the group. A final case should confirm that a removed button without a size of its own reports isPreferredSizeSet as false.

@@ -6,6 +6,8 @@
 
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -35,6 +37,16 @@
   public Hashtable namedButtons;
   /** Contains all buttons. */
   public Vector buttons;
+  /** Preferred sizes that were not set by the group itself. AbstractButton -> Dimension */
+  private Hashtable ownSizes = new Hashtable();
+  /** True while the group itself sets preferred sizes. */
+  private boolean resizing = false;
+  /** Follows the buttons of the group, so the sizes stay equal when one of them changes. */
+  private PropertyChangeListener buttonListener = new PropertyChangeListener() {
+    public void propertyChange(PropertyChangeEvent event) {
+      buttonChanged(event);
+    }
+  };
 
   /**
    * Constructor.
@@ -50,10 +62,13 @@
    * @param button the button to be added.
    */
   public void add(AbstractButton button) {
+    // A button that is added twice is followed only once.
+    if (!buttons.contains(button)) {
+      recordOwnSize(button);
+      button.addPropertyChangeListener(buttonListener);
+    }
     buttons.addElement(button);
-    // Every add resizes all buttons to the widest preferred width so far, so the width only grows
-    // while buttons are added.
-    equalizeSizes(this);
+    updateSizes();
   }
 
   /**
@@ -69,12 +84,62 @@
   }
 
   /**
+   * Remember the preferred size that a caller has set on a button, or
+   * forget it if none is set.
+   *
+   * @param button the button.
+   */
+  private void recordOwnSize(AbstractButton button) {
+    if (button.isPreferredSizeSet()) {
+      ownSizes.put(button, button.getPreferredSize());
+    } else {
+      ownSizes.remove(button);
+    }
+  }
+
+  /**
+   * React to a changed property of a button in the group.
+   *
+   * @param event the property change.
+   */
+  private void buttonChanged(PropertyChangeEvent event) {
+    // Changes made by the group itself are of no interest.
+    if (resizing) {
+      return;
+    }
+    String property = event.getPropertyName();
+    if ("preferredSize".equals(property)) {
+      // Only recorded here, it counts the next time the sizes are equalized.
+      recordOwnSize((AbstractButton)event.getSource());
+    } else if (AbstractButton.TEXT_CHANGED_PROPERTY.equals(property)
+        || AbstractButton.ICON_CHANGED_PROPERTY.equals(property)
+        || AbstractButton.MARGIN_CHANGED_PROPERTY.equals(property)
+        || "font".equals(property)) {
+      updateSizes();
+    }
+  }
+
+  /**
+   * Equalize the sizes of the buttons in this group, ignoring the
+   * property changes that this causes.
+   */
+  private void updateSizes() {
+    resizing = true;
+    try {
+      equalizeSizes(this, ownSizes);
+    } finally {
+      resizing = false;
+    }
+  }
+
+  /**
    * Equalize the sizes of the buttons the group. This method is
-   * called every time a button is added.
+   * called every time a button is added, removed or changed.
    *
    * @param group the button group.
-   */
-  private static void equalizeSizes(IdeDialogButtonGroup group){
+   * @param ownSizes the preferred sizes set by callers, by button.
+   */
+  private static void equalizeSizes(IdeDialogButtonGroup group, Hashtable ownSizes){
 
     // Width starts at 0; with no buttons nothing is resized.
     Dimension buttonSize = new Dimension(0,0);
@@ -84,6 +149,9 @@
 
     while(buttonsEnum.hasMoreElements()){
        AbstractButton button = buttonsEnum.nextAbstractButton();
+       // Take off the size given by the group, or that size would be measured again. Without a
+       // size of its own the button gets null and computes its preferred size.
+       button.setPreferredSize((Dimension)ownSizes.get(button));
        Dimension butSize = button.getPreferredSize();
 
        if(butSize.width > buttonSize.width){
@@ -101,6 +169,8 @@
        // Every button gets the same Dimension instance, so changing it on one button would change
        // it on all of them.
        button.setPreferredSize(buttonSize);
+       // The dialog may be open already, so ask for a new layout.
+       button.revalidate();
     }
 
   }
@@ -149,7 +219,15 @@
         }
       }
     }
-    // Sizes are not recalculated after a remove, so the remaining buttons keep the old width.
-    buttons.removeElement(button);
+    if (buttons.removeElement(button)) {
+      // A button that was added twice is still a member after the first remove.
+      if (!buttons.contains(button)) {
+        button.removePropertyChangeListener(buttonListener);
+        // Give back the size set by the caller, or null if there was none.
+        button.setPreferredSize((Dimension)ownSizes.remove(button));
+        button.revalidate();
+      }
+      updateSizes();
+    }
   }
 }
